On the forgot-password screen, typing an email address and pressing the keyboard's action key does not request a reset; the user has to reach for the reset button. For a screen with a single email field that is an awkward extra step. The keyboard should offer a send key that behaves exactly like the reset button, including the same errors for blank or malformed input.

The only thing in this setup code that leads to callResetPasswordApi is the click listener on resetPassword. The email field gets its errors and its text read from inside that listener, but nothing here reacts to the keyboard's action key. So someone who has just typed an address gets no reset request from the key under their thumb. The cause is simply that the checks and the send live in the body of one button's listener, where no other trigger can use them.

I want both triggers to run the same code, so I move the checks into a private method, submitEmail, and let the button and the field's editor action both call it. Having the keyboard listener call performClick on the button would also work, but it ties a field to a view's click behaviour when the real shared thing is the submission. Copying the checks into a second listener would let the two drift apart. The order of checks stays as it is: blank text first, then the format check on the untrimmed text, then trim and send.

For the key itself I choose the send action over done, because it describes what happens and because done normally closes the keyboard, which is unhelpful when the input is rejected and needs correcting. The listener answers true only for the send action, so the platform does not go on to process that key a second time. Any other action id, including the null action a hardware Enter key produces, returns false and keeps its default handling. I leave hardware Enter out on purpose, since it arrives as separate down and up events and would need its own guard against sending twice.

Take three spaces in the field. Today the send action does nothing in this code, while the button sets please_enter_email_Address; afterwards the send action sets that same error. With "shopper", which isValidEmail presumably rejects, the key goes from no response to please_enter_proper_email_address. With an address that passes both checks, the key now reaches callResetPasswordApi with the trimmed text, just as a tap on the button already does and still will.

Setting imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. It should also give the field a single-line input type, as it probably does for an email, because a multi-line field shows a newline key instead of the action. The login screen opens this one with a plain intent, and that is unaffected. A test should fire the send action on the email field with blank text and expect the blank error, fire an unrelated action and expect no error, and confirm that the button still reports the same errors.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.databinding.ActivityForgotPasswordBinding
@@ -50,19 +51,34 @@
             }
         }
         binding!!.resetPassword.setOnClickListener {
-            // Checks stop at the first failure and set an error on the email field: blank text
-            // first, then a format check on the untrimmed text; only input that passes both is
-            // trimmed and sent.
-            if (binding!!.email.text == null || binding!!.email.text.isNullOrBlank()) {
-                binding!!.email.error = resources.getString(R.string.please_enter_email_Address)
-            } else if (!isValidEmail(binding!!.email.text)) {
-                binding!!.email.error = resources.getString(R.string.please_enter_proper_email_address)
+            submitEmail()
+        }
+        // The keyboard's send key does the same as the reset button; other actions keep their
+        // default handling.
+        binding!!.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding!!.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
             } else {
-                callResetPasswordApi(binding!!.email.text.toString().trim())
+                false
             }
         }
         binding!!.backImage.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    private fun submitEmail() {
+        // Checks stop at the first failure and set an error on the email field: blank text
+        // first, then a format check on the untrimmed text; only input that passes both is
+        // trimmed and sent.
+        if (binding!!.email.text == null || binding!!.email.text.isNullOrBlank()) {
+            binding!!.email.error = resources.getString(R.string.please_enter_email_Address)
+        } else if (!isValidEmail(binding!!.email.text)) {
+            binding!!.email.error = resources.getString(R.string.please_enter_proper_email_address)
+        } else {
+            callResetPasswordApi(binding!!.email.text.toString().trim())
         }
     }
 
